The contact steps can change only a contact's phone number, and a step that leaves out "phone" fails outright. If a contact has no phone row yet, for example one inserted with only a name, the change quietly reports "0 row changed" and the number never appears. Tests also have no way to see what the device's contacts hold after the app or a person has acted on them. The change step should take any of name, phone and email and add a missing field the way the contacts app does. There should also be a step that shows a contact's current name, phone and email.

Today changeContact builds one ContentValues with DATA1 set to the "phone" argument. It updates the Data rows whose RAW_CONTACT_ID is the given id and whose MIMETYPE is the phone item type, and returns the count followed by " row changed". That covers a single case: a contact that already has a phone row and gets a new number. The name and email that insertContact writes cannot be changed at all. Calling the step without "phone" throws a NullPointerException from arguments.get("phone").toString().

The quieter gap is a contact that lacks the row. insertRow skips any kind whose value is null, so a contact inserted with only a name has no phone row. For such a contact, say "Cy", the present changeContact with phone "555-0100" matches nothing and returns "0 row changed". Nothing changes in the provider. A person editing that contact in the contacts app would just type the number into the empty field and the contact would gain it.

The second gap is observation. The steps can insert, change and delete contacts, but none reads them back, so a test cannot confirm what the data rows look like afterwards. That matters most when the app itself writes contacts, because the host side is the natural judge of what ended up on the device.

Three places need the mapping between argument keys, mime types and DATA2 types: insertContact, the new change logic and the new read step. Today that mapping is spelled out only inline in insertContact's three insertRow calls. I want one table, KINDS, pairing "name", "phone" and "email" with their CONTENT_ITEM_TYPE, in that order. I also want a small typeOf helper that gives TYPE_MOBILE for the phone type, TYPE_WORK for the email type and null otherwise. insertContact then loops over KINDS and calls insertRow with typeOf. It produces the same batch as now: the raw contact first, then name, phone and email rows in that order, each skipped when its value is absent. I use a String array table rather than a Map.of so the order stays fixed. A record might read better, but nothing in the file uses one, while the file already uses var, so a plain array is the safer fit.

Reading goes into a private readContact(resolver, id). It queries Data.CONTENT_URI with the projection MIMETYPE and DATA1 and the selection RAW_CONTACT_ID = ?, using the same selection style changeContact already uses for its update. It collects DATA1 by mime type, then walks KINDS to build a LinkedHashMap keyed "name", "phone" and "email" for whichever are present. The cursor is opened in try-with-resources. A null cursor is allowed there, and the loop checks for null before calling moveToNext, so an authority without a provider gives an empty map instead of an exception. Rows of any other mime type are ignored, since the steps never write them.

The public step, showContact, takes "id", goes through contacts(dart) so the stand-in provider is started on first use as the other contact steps do, and returns the map's string form. For an unknown or deleted id it returns "no contact". A test can then compare against a string such as "{name=Cy, phone=555-0100}". Names, numbers and emails in these tests contain no commas or braces, so the plain toString form is unambiguous enough.

changeContact becomes a loop over KINDS. It first reads the contact with readContact. For each kind whose argument is given, it either updates the existing row with the old selection, or inserts a new Data row carrying RAW_CONTACT_ID, MIMETYPE, DATA1 and, for phone and email, DATA2 from typeOf. The return stays the total count followed by " row changed", so the existing call with "id" and "phone" on a contact that has a phone still gets "1 row changed". Deciding from the rows read, rather than trying the update and falling back on zero, keeps the intent plain. It also lets the step tell a contact without a phone row apart from a contact that does not exist.

That distinction is the main edge case. If the id belongs to a deleted contact, blindly inserting data rows would bring back orphan rows that point at a raw contact that is gone. So a new row is added only when the contact already has at least one data row. When readContact returns an empty map, nothing is inserted and nothing is updated, and the result is "0 row changed". The old code most likely gave the same, because its update found no rows for a deleted contact. A raw contact inserted with no values at all also counts as absent here. That is acceptable, since such a contact cannot be seen in the contacts app anyway.

The insert path puts RAW_CONTACT_ID as Long.valueOf(id). insertRow's back reference also stores a long, so the new row should look to the provider like rows written by insertContact. Ids come from insertContact's getLastPathSegment and are numeric. A non-numeric id would now throw a NumberFormatException on the insert path only, which is fine for a test step. The insert goes through resolver.insert on Data.CONTENT_URI. The stand-in provider probably handles that directly, since applyBatch hands each insert operation to the provider's insert by default. An insert counts as one changed row when it returns a uri.

Calling changeContact with no name, phone or email now returns "0 row changed" instead of throwing. Each given kind contributes its own count, so changing phone and email together on a contact that has both gives "2 row changed". The wording " row changed" stays as it is, even though it reads oddly in the plural, because callers may compare the text and the single-row case must keep its exact form.

Two examples show the difference. Take Ada, inserted with name and phone, and changeContact with "id" ada and "phone" "555-0199". Before and after, this updates one row and returns "1 row changed", and showContact afterwards gives "{name=Ada, phone=555-0199}". Take Cy, inserted with only "name". Today changeContact with "phone" "555-0100" returns "0 row changed" and Cy still has no number. Afterwards it returns "1 row changed", and showContact gives "{name=Cy, phone=555-0100}" with the phone stored as a mobile number.

The existing deleteContact step is unaffected. After it, showContact on that id returns "no contact", provided the stand-in's delete by Contacts uri also removes the data rows, which it probably does. That still has to be checked against the provider.

The imports grow by android.database.Cursor, java.util.HashMap and java.util.LinkedHashMap. The comment on changeContact needs rewriting, because it currently says the step changes the phone number only. insertContact's comment stays accurate.

A test should pin down several things. Changing a phone on a contact that has one still returns "1 row changed". Changing the phone of a name-only contact adds the number and showContact reports it. Changing name and email together counts two rows. Changing a deleted contact returns "0 row changed" and leaves showContact at "no contact".

@@ -28,6 +28,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,7 +37,9 @@
 import host.ContactsProvider;
 import org.robolectric.Robolectric;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import moduleinstall.ModuleInstallClient;
@@ -238,9 +241,9 @@
         // One batch, as the contacts app saves a contact: the raw contact, then its data rows.
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         batch.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).build());
-        insertRow(batch, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, arguments.get("name"), null);
-        insertRow(batch, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, arguments.get("phone"), CommonDataKinds.Phone.TYPE_MOBILE);
-        insertRow(batch, CommonDataKinds.Email.CONTENT_ITEM_TYPE, arguments.get("email"), CommonDataKinds.Email.TYPE_WORK);
+        for (String[] kind : KINDS) {
+            insertRow(batch, kind[1], arguments.get(kind[0]), typeOf(kind[1]));
+        }
         return resolver.applyBatch(ContactsContract.AUTHORITY, batch)[0].uri.getLastPathSegment();
     }
 
@@ -268,6 +271,24 @@
         return null;
     }
 
+    /** The kinds of a contact's data rows that the contact steps know: the argument's key, then the mime type. */
+    private static final String[][] KINDS = {
+        {"name", CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
+        {"phone", CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
+        {"email", CommonDataKinds.Email.CONTENT_ITEM_TYPE},
+    };
+
+    /** The type that the contacts app gives a row of "mimeType": mobile phones, work emails, none for names. */
+    private static Integer typeOf(String mimeType) {
+        if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        if (CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return CommonDataKinds.Email.TYPE_WORK;
+        }
+        return null;
+    }
+
     private static void insertRow(ArrayList<ContentProviderOperation> batch, String mimeType, Object value, Integer type) {
         if (value == null) {
             return;
@@ -282,19 +303,75 @@
         batch.add(row.build());
     }
 
-    /** Changes the phone number of the contact "id" to "phone", as the person does in the contacts app. */
+    /**
+     * Changes the contact "id" as the person does in the contacts app: its "name", "phone" and
+     * "email", each one given, replacing the one it has or adding it if it has none. A contact
+     * that does not exist stays unchanged. Returns how many of its rows changed.
+     */
     static Object changeContact(DartSide dart, Map<String, Object> arguments) {
-        ContentValues row = new ContentValues();
-        row.put(ContactsContract.Data.DATA1, arguments.get("phone").toString());
-        return dart.activity.getContentResolver().update(ContactsContract.Data.CONTENT_URI, row,
-                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                new String[] {arguments.get("id").toString(), CommonDataKinds.Phone.CONTENT_ITEM_TYPE}) + " row changed";
+        ContentResolver resolver = dart.activity.getContentResolver();
+        String id = arguments.get("id").toString();
+        Map<String, String> before = readContact(resolver, id);
+        int changed = 0;
+        for (String[] kind : KINDS) {
+            Object value = arguments.get(kind[0]);
+            if (value == null) {
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.DATA1, value.toString());
+            if (before.containsKey(kind[0])) {
+                changed += resolver.update(ContactsContract.Data.CONTENT_URI, row,
+                        ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                        new String[] {id, kind[1]});
+            } else if (!before.isEmpty()) {
+                // A contact without a row of this kind gets one, as the contacts app adds a field.
+                row.put(ContactsContract.Data.RAW_CONTACT_ID, Long.valueOf(id));
+                row.put(ContactsContract.Data.MIMETYPE, kind[1]);
+                Integer type = typeOf(kind[1]);
+                if (type != null) {
+                    row.put(ContactsContract.Data.DATA2, type);
+                }
+                if (resolver.insert(ContactsContract.Data.CONTENT_URI, row) != null) {
+                    changed++;
+                }
+            }
+        }
+        return changed + " row changed";
     }
 
     /** Deletes the contact "id", as the person does in the contacts app. */
     static Object deleteContact(DartSide dart, Map<String, Object> arguments) {
         return dart.activity.getContentResolver().delete(ContactsContract.Contacts.CONTENT_URI.buildUpon()
                 .appendPath(arguments.get("id").toString()).build(), null, null) + " contact deleted";
+    }
+
+    /**
+     * What the device's contacts hold for the contact "id", as the contacts app shows it: its
+     * "name", "phone" and "email", those it has.
+     */
+    static Object showContact(DartSide dart, Map<String, Object> arguments) {
+        Map<String, String> contact = readContact(contacts(dart), arguments.get("id").toString());
+        return contact.isEmpty() ? "no contact" : contact.toString();
+    }
+
+    /** The data rows of the raw contact "id" that the contact steps know, by the arguments' keys. */
+    private static Map<String, String> readContact(ContentResolver resolver, String id) {
+        Map<String, String> byMimeType = new HashMap<>();
+        try (Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[] {ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1},
+                ContactsContract.Data.RAW_CONTACT_ID + " = ?", new String[] {id}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                byMimeType.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        Map<String, String> contact = new LinkedHashMap<>();
+        for (String[] kind : KINDS) {
+            if (byMimeType.containsKey(kind[1])) {
+                contact.put(kind[0], byMimeType.get(kind[1]));
+            }
+        }
+        return contact;
     }
 
     /** The screen that the app started last, as the device shows it: its action and data. */
